The question detail screen shows only the first entry of the answer's detail list, so any further entries the server sends are silently dropped. If that first entry has no text, the screen either shows an empty answer under the title or probably fails while parsing. The screen should show every entry that has text, in the server's order, parsed as HTML and separated by a blank line. When no entry has any text, it should show the same "暂无数据" empty state used for an empty list. The title still comes from the intent.

Today the success branch of getFqaDetail checks three things in a row: that the response has a data object, that getDetail() is not null, and that the list is not empty. If any check fails it shows "暂无数据". Otherwise it sets the title from the injected field and passes getDetail().get(0).getQuesstion() to Html.fromHtml for detailTv. A comment says only the first entry is shown. Nothing looks at index 1 or beyond, so an answer the server splits into several entries reaches the user cut short.

The first-entry path is also fragile. The emptiness check only covers the list, not the text in its first element. If that text is null, Html.fromHtml probably throws, because the framework parser reads the string directly. If it is an empty string or only whitespace, the screen shows a title over a blank body instead of the empty state the code already uses for "no data".

I want the answer body to be every detail entry with real text, in list order, each parsed as HTML. Entries are joined with one blank line. The structure of getFqaDetail stays the same: the request map with "id", the showContent call before the checks, the null and empty list checks, the "暂无数据" text and the showFailure branch for codes other than 200 all stay as they are. Only what happens after the list checks pass changes.

I split the work in two. The observer callback walks the list by index and collects each getQuesstion() string that is neither null nor blank after trim into a List<String>. Walking by index lets me keep calling getDetail().get(i).getQuesstion() the same way the file already does, without naming the element type of the list in this class. A new private helper then turns those strings into one CharSequence. It parses each string with Html.fromHtml, strips trailing whitespace from the result, and appends it to a SpannableStringBuilder. A separator goes in only when the builder already holds text. Because I work with a SpannableStringBuilder instead of concatenating toString() results, the bold, links and other spans from the HTML survive.

The trailing trim matters because Html.fromHtml ends a paragraph with line breaks. Without the trim, "<p>A</p>" followed by "<p>B</p>" would get those breaks plus my separator, and the gap would look uneven depending on the markup. A second small helper walks back from the end of the Spanned while Character.isWhitespace is true and returns subSequence(0, end). On a Spanned that keeps the spans in the kept range. The separator is a private constant holding "\n\n" so the spacing is set in one place.

I considered inserting a header or bullet per entry, but the response gives no per-entry title I can rely on. The screen title always comes from the injected title field, never from the response, and I keep it that way. I also considered joining the raw HTML strings with "<br><br>" and parsing once. That would let a tag left open in one entry run into the next, so parsing each entry on its own is safer.

There is a second filter after parsing. Markup such as "<p> </p>" passes the raw blank check but renders to nothing once trimmed, so the helper skips any entry whose rendered length is zero. If the final CharSequence is empty, the callback shows "暂无数据" and returns, just as it does for an empty list. I move binding.problemTitle.setText(title) below that check so the title is still only set when an answer is actually shown, as it is today.

Take a list with two entries, "<p>A</p>" and "<p>B</p>". Today detailTv shows only "A" followed by the paragraph's trailing breaks. After the change it shows "A", a blank line, then "B". Now take [null, "<b>x</b>"]. Today the null reaches Html.fromHtml and probably fails. After the change the null is skipped and the body is a bold "x". A list holding only "   " shows a blank body today and will show "暂无数据" after the change.

Other edits follow from this. The imports need SpannableStringBuilder, Spanned and TextUtils from android.text, plus ArrayList and List from java.util. The comment on the single-entry setText is replaced by one describing the new rule. The file header comment gets a sentence saying every non-blank entry is rendered in order with a blank line between them, since it currently only says the answer is rendered from HTML. onRetryBtnClick still calls showLoading and getFqaDetail, so a retry rebuilds the whole body the same way.

Callers are not affected. The route path, the title and id fields that injection fills, and the public overrides keep their names and signatures. The existing test that resolves the detail intent to this class name and builds the activity through Robolectric with that intent keeps working. The request map is untouched, so nothing changes for the server.

A test should pin down a few cases: a two-entry response shows both texts in order with one blank line between them; a response whose first entry is null still shows the second entry; a response whose only entry is blank shows the "暂无数据" empty state rather than an empty body; and HTML spans such as bold text are still present in detailTv's text after joining.

@@ -1,12 +1,16 @@
 /*
  * Shows one frequently asked question: the title passed in the intent, and an answer fetched by id
- * and rendered from HTML. ARouter injection in initContentView fills title and id before initData
- * builds the request. The retry button repeats the same fetch.
+ * and rendered from HTML. Every non-blank detail entry in the response is rendered in order, with
+ * a blank line between entries. ARouter injection in initContentView fills title and id before
+ * initData builds the request. The retry button repeats the same fetch.
  */
 package com.pelrara.module_user.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +26,9 @@
 import com.pelrara.module_user.databinding.ActivityFqaDetailBinding;
 import com.pelrara.module_user.viewmodel.FqaViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,11 @@
      */
     String title;
     long id;
+
+    /**
+     * Placed between two rendered detail entries so that separate answers do not run together.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
     @Override
     public FqaViewModel initViewModel() {
         UserHttpDataRepository dataRepository = UserHttpDataRepository.getInstance(RetrofitClient.getInstance().
@@ -77,6 +88,33 @@
         getFqaDetail();
     }
 
+    /**
+     * Parses each HTML part in order and joins the non-empty results with ENTRY_SEPARATOR, keeping
+     * the spans produced by the HTML. Returns an empty text when no part renders to anything.
+     */
+    private CharSequence buildAnswer(List<String> htmlParts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String html : htmlParts) {
+            CharSequence rendered = trimTrailingWhitespace(Html.fromHtml(html));
+            if (rendered.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(rendered);
+        }
+        return builder;
+    }
+
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private void getFqaDetail() {
         Map<String, Long> map = new HashMap<>();
         // If no id extra was passed, the field default 0 is sent.
@@ -90,9 +128,22 @@
                     showEmpty("暂无数据");
                     return;
                 }
+                // Every detail entry with non-blank getQuesstion text is shown in server order,
+                // each parsed as HTML. If none has any text, the empty state is shown instead.
+                List<String> htmlParts = new ArrayList<>();
+                for (int i = 0; i < fqaDetailResponseBaseResponse.getData().getDetail().size(); i++) {
+                    String html = fqaDetailResponseBaseResponse.getData().getDetail().get(i).getQuesstion();
+                    if (!TextUtils.isEmpty(html) && !TextUtils.isEmpty(html.trim())) {
+                        htmlParts.add(html);
+                    }
+                }
+                CharSequence answer = buildAnswer(htmlParts);
+                if (answer.length() == 0) {
+                    showEmpty("暂无数据");
+                    return;
+                }
                 binding.problemTitle.setText(title);
-                // Only the first detail entry is shown, with its getQuesstion text parsed as HTML.
-                binding.detailTv.setText(Html.fromHtml(fqaDetailResponseBaseResponse.getData().getDetail().get(0).getQuesstion()));
+                binding.detailTv.setText(answer);
 
             } else {
                 // Any code other than 200 shows the server message.
